The enum test checks that every declared constant round-trips through its descriptor, but never checks the other direction. Nothing confirms that numbers outside an enum's declared set fail to resolve, either in the Java `valueOf(int)` lookup or in the descriptor. A stray or aliased value could go unnoticed. For every listed enum, the test should also show that a few numbers no constant uses resolve to nothing.

Today `everyEnumConstantRoundTripsThroughItsDescriptor` walks `type.getEnumConstants()` and checks each constant's name, number, both `valueOf` lookups and its descriptor type. It then compares the constant count with the descriptor's value count and the full name with the class name. Every check starts from a constant that exists. The lookup by number is only tried with numbers some constant owns. If the generated lookup or the descriptor mapped an extra number to something, or fell back to a default constant, the test would still pass. The count check does not catch this, because it compares declared constants, not what a lookup returns for an arbitrary integer.

I want to probe a few numbers that are known to be unused, per enum, and require that both `byNumber.invoke(null, n)` and the descriptor's `findValueByNumber(n)` return null. These enums only make sense as closed sets. The test already calls `getNumber()` on every constant, which works only if there is no unrecognized placeholder, so null is the expected answer. I do not pick fixed numbers such as 9999. The numbers differ per enum and a fixed pick could collide one day. Instead I derive them from the constants themselves: one below the lowest number, one above the highest, and the first hole found by counting up from the lowest. The edges catch off-by-one tables. The hole catches lookups that interpolate or fill gaps. I collect the numbers into a plain `List<Integer>` and use `contains`, which avoids new collection imports. The only new import is `assertNull`.

There are a few edge cases. If the lowest number is `Integer.MIN_VALUE` or the highest is `Integer.MAX_VALUE`, stepping past it would overflow into a number that may be used, so those probes are skipped. The hole scan stops at the highest number, so it neither runs away nor overflows. If the numbers are contiguous, it ends on a used number and adds nothing. Any hole it finds lies strictly below the highest number, so it never duplicates the "one above" probe. For an enum with a single constant, like `TestRun.TestExecution`, the scan finds no hole and only the two edge probes remain. Each failure message names the enum class and the number, so a failure points at the exact lookup.

For example, take an enum whose constants carry 0, 1 and 3. Today only 0, 1 and 3 are looked up and all pass. With the new check, -1, 4 and 2 are also looked up, and each must give null from both `valueOf(int)` and the descriptor. For an enum numbered 0 through 5 without gaps, the probes are -1 and 6 only.

Nothing else has to change. The new block sits inside the per-enum loop, after the existing assertions, so `byNumber` and `constants` are already in scope. The checks after the loop, on `SELECT_CALL_CHART` and `OPEN_CPU_CONFIG_DIALOG`, stay as they are. No existing assertion is loosened, and the record test is untouched.

@@ -9,6 +9,7 @@
 package com.google.wireless.android.sdk.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -192,6 +193,36 @@
       assertEquals(type.getName().replace('$', '.'), "com.google.wireless.android.sdk.stats."
           + ((ProtocolMessageEnum) constants[0]).getDescriptorForType().getFullName()
               .substring("android_studio.".length()));
+      // Numbers that no constant uses must resolve to nothing: one below the lowest, one above
+      // the highest and the first gap counting up from the lowest.
+      List<Integer> used = new ArrayList<Integer>();
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      for (Object constant : constants) {
+        int number = ((ProtocolMessageEnum) constant).getNumber();
+        used.add(number);
+        lowest = Math.min(lowest, number);
+        highest = Math.max(highest, number);
+      }
+      List<Integer> unused = new ArrayList<Integer>();
+      if (lowest > Integer.MIN_VALUE) {
+        unused.add(lowest - 1);
+      }
+      if (highest < Integer.MAX_VALUE) {
+        unused.add(highest + 1);
+      }
+      int gap = lowest;
+      while (gap < highest && used.contains(gap)) {
+        gap++;
+      }
+      if (!used.contains(gap)) {
+        unused.add(gap);
+      }
+      for (int number : unused) {
+        assertNull(type.getName() + " " + number, byNumber.invoke(null, number));
+        assertNull(type.getName() + " " + number,
+            ((ProtocolMessageEnum) constants[0]).getDescriptorForType().findValueByNumber(number));
+      }
     }
     // Descriptor order follows the Java index, not the number.
     assertEquals(22, AndroidProfilerEvent.Type.SELECT_CALL_CHART.getValueDescriptor().getIndex());
